The end-to-end converter tests start a child JVM and then wait for it with no limit. The child's standard input is also left as an open pipe that nothing writes to and nothing closes. If the converter ever hangs, for example by blocking on a read from standard input or by looping, the test run stalls forever and reports nothing about the cause.

Each run should give the child no input and a bounded time to finish. A child that is still alive after that time should be killed, and the test should fail with whatever the child wrote to standard error. One case should check that a run with no arguments returns.

Run builds a java command line and starts it with ProcessBuilder. It uses the temporary folder as the working directory, discards standard output and sends standard error to stderr.txt. It then calls process.waitFor() with no argument, which blocks until the child exits, however long that takes. Only after that does it read stderr.txt into _stderr and return the exit status.

There are two gaps. The first is the unbounded wait. If the converter hangs, nothing stops the wait, and the surefire or IDE run just sits there. The second is standard input. Input is never redirected, so ProcessBuilder's default applies and the child gets a pipe whose other end the test holds open and never writes to. Any read from System.in in the converter, direct or through a library, blocks forever instead of seeing end of file. The second gap feeds the first, and neither leaves any message behind, because _stderr is only filled after the child exits.

I want Run to behave like a well-behaved harness. It should close the child's standard input at once, so a stray read gets end of file. It should wait a fixed time with the timed waitFor(long, TimeUnit) overload. If the child is still running at the deadline, it should kill it with destroyForcibly, wait for the kill to take effect, read stderr.txt, and fail the test. The failure message should name the limit and include standard error so far. Closing standard input through process.getOutputStream().close() is simpler than redirecting from a null device. That device has a different name on each platform, and the test already depends on nothing platform-specific except System.lineSeparator().

The obvious alternative is JUnit's own @Test(timeout = ...). It fails the test, but it does so by interrupting or abandoning the test thread, and the child process stays alive. A leaked JVM that holds files in a temporary folder JUnit is trying to delete is worse than the hang. It also reports nothing of the child's standard error. So the limit belongs inside Run, where the Process handle is, and it covers every test that calls Run without each one having to declare it.

The limit is a named constant, RUN_TIMEOUT_SECONDS, set to 60. The inputs are a few lines each, so a normal run finishes in the time it takes to start a JVM. Sixty seconds leaves a wide margin for a slow or busy build machine without turning a real hang into an endless wait. On the normal path nothing changes for callers. A finished child gives the same exit status through exitValue(), which is valid once the timed wait has returned true, and _stderr is read from the same complete file as before. The three existing tests therefore keep their exact assertions.

Take the first test as an example. It passes all eight options, and the converter exits with 0 and writes nothing to standard error. Under the present code, Run returns 0 and _stderr is "". Under the new code the timed wait returns true well before 60 seconds, and Run again returns 0 with _stderr equal to "". Now suppose a converter build blocked on System.in. Today Run would never return. With the change, the read sees end of file at once. If the child still loops, it is killed after 60 seconds, and the test fails with a message naming the limit and showing the captured standard error.

The edge case on the timeout path is reading stderr.txt before the child is really gone. destroyForcibly only requests termination, so I call the untimed waitFor() after it. A forcibly killed process ends promptly, and then the file is closed and its contents are whatever the child managed to write. I set _stderr on that path too, so the field's comment stays true whenever Run has run. The header comment at the top of the file describes what Run does, so it gains a sentence about the input and the time limit. The imports need fail and TimeUnit.

To pin the new behaviour down, I add a case that calls Run with no arguments. With no options the converter has no file names, and whether it exits with 0 or 1 is its own business, so the test asserts no status. What it does pin is that Run comes back, by the converter exiting or by the timeout failing the test, rather than the suite hanging. It writes the usual inputs first, like every other test, so the folder looks the same as in the other cases.

@@ -3,10 +3,12 @@
  * converter's main class in a child JVM with that folder as its working directory, and comparing
  * its exit status, standard error and three output files to fixed strings. Every test writes the
  * same inputs first; Run then stores the child's standard error in the shared _stderr field, which
- * the assertions read afterwards.
+ * the assertions read afterwards. Run gives the child no input and a fixed time to exit, and fails
+ * the test if it does not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,12 @@
 	 * Each line lists one clique's COG IDs. Clique1 has three vertices but only two distinct COGs.
 	 */
 	public static final String EXPECTED_RAW = "COG1\tCOG2\nCOG2\tCOG3\n";
+
+	/**
+	 * How long Run waits for the child before killing it. A run on these small inputs ends in the
+	 * time it takes to start a JVM, so a child still alive after this is treated as hung.
+	 */
+	public static final long RUN_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Run sets this field, and it is only valid after a Run call.
@@ -103,8 +112,20 @@
 			.redirectOutput(ProcessBuilder.Redirect.DISCARD)
 			.redirectError(stderr_file)
 			.start();
-		// Standard error is read only after the child exits, so the file is complete.
-		int exit_status = process.waitFor();
+		// The child gets no input. Closing its standard input at once means a read from it sees
+		// end of file instead of waiting on a pipe that nothing ever writes to.
+		process.getOutputStream().close();
+		// Standard error is read only after the child exits, so the file is complete. A child
+		// that does not exit in time is killed, so a hung converter fails the test instead of
+		// stalling the whole run.
+		if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+			_stderr = Read("stderr.txt");
+			fail("Converter did not exit within " + RUN_TIMEOUT_SECONDS + " seconds; standard error so far: \""
+				+ _stderr + "\"");
+		}
+		int exit_status = process.exitValue();
 		_stderr = Read("stderr.txt");
 		return exit_status;
 	}
@@ -151,4 +172,13 @@
 		// A missing input file ends the run with status 1 and names the failing reader.
 		assertEquals("ERROR: COG.Read()" + System.lineSeparator(), _stderr);
 	}
+
+	@Test
+	public void run_without_arguments_returns_instead_of_waiting_for_input() throws Exception {
+		Write_Inputs();
+
+		// With no options the converter has no files to read. Whatever status it exits with, it
+		// must exit, and Run must come back with its standard error captured.
+		Run();
+	}
 }
